Whether a scan type needs a captured image is decided in `isImageMandatory` by a switch that starts from true and flips a local variable for some types, while `MandatoryScanType` itself says nothing about it. A type that is added later and forgotten in the switch silently counts as needing an image, and two of the existing branches do nothing at all.

Make the image rule part of what each scan type states about itself, so that it cannot be left out. Results for every name, including unknown and null ones, must stay exactly as they are.

`isImageMandatory` takes a name, turns it into a `MandatoryScanType` with `valueOf`, and runs a switch over the result. A local variable starts at true. `PassportMandatory` and `TwoFactorPassport` set it to false, `ImageMandatory` and `TwoFactorPassportWithImage` only break, and an `IllegalArgumentException` from `valueOf` is printed and leaves the variable alone. What the method really holds is a four-row table, but a reader has to follow a mutable variable through a switch and a try block to recover it.

The weakness is where that table lives. The enum declares four bare constants, and the fact that belongs to each of them sits in a different part of the class. The switch has no default, so a fifth constant would compile without complaint, fall through untouched and come out as true. That may or may not be right for the new type, but nobody would have been asked. The two branches holding nothing but a break show the same thing from the other side: they exist only to tell the reader that those types were considered.

I want each constant to carry its own answer. A boolean constructor argument on `MandatoryScanType` does that: `ImageMandatory` and `TwoFactorPassportWithImage` get true, `PassportMandatory` and `TwoFactorPassport` get false. A constant without an argument then does not compile, which is the guarantee the switch cannot give. The value is held in a final field and read through a small `requiresImage()` method.

There are lighter options. Adding a default branch that throws would catch a forgotten type, but only at run time, and the rule would still be kept apart from the types. Reducing the switch to a comparison against the two passport types would be shorter, yet it keeps the silent true for anything new. An `EnumSet` of types that need an image has the same flaw with the opposite default. With only one boolean per type, a constructor argument is also lighter than overriding a method in each constant.

With the answer on the enum, the method shrinks to a lookup and a fallback. It returns `MandatoryScanType.valueOf(id).requiresImage()` inside the try, and the catch prints the stack trace as it does now and returns true. The mutable local goes away, and the true in the catch then means just one thing: the name is not known. Today the same initial true serves both the unknown name and the two types that need an image, which is part of what makes the code harder to read than it should be.

Two inputs show that nothing moves. For "TwoFactorPassport" the present code starts at true, reaches the shared passport branch, sets false and returns false; the new code finds the constant declared with false and returns that. For "imagemandatory", in the wrong case, `valueOf` throws `IllegalArgumentException` in both versions, the trace is printed once, and the result is true, now from the catch instead of from the untouched variable.

Null needs a little care because it takes a different path. `valueOf(null)` throws `NullPointerException`, which the catch does not cover, so it leaves the method today. The call stays where it is and the catch still names only `IllegalArgumentException`, so a null name keeps failing in the same way. I am tempted neither to widen the catch nor to drop the printed trace, since either would be a change of behaviour and this is meant to be a pure restructuring.

The enum is used elsewhere, so its outer shape has to hold. The scan fragment resolves a type with `MandatoryScanType.valueOf` and compares it against `ImageMandatory` and `TwoFactorPassportWithImage`. The constants keep their names and their order, so those lookups and comparisons give what they give now. That comparison is the same rule written out a second time, which is why I make `requiresImage()` public: the fragment could ask the type directly later on. Moving it over is a separate step. The signature of `isImageMandatory` does not change either.

The comments have to follow. The one above the method says that the result starts at true and that only two types turn it false, which describes the variable that disappears. It should say that the answer comes from the scan type, and keep the two examples, the unknown-name fallback and the null case. The class comment describes `isImageMandatory` as a mapping that uses only its argument; that remains true, but it is worth saying there that the rule is kept with the scan types, because that is where the next person has to go to change it. The enum gets a short comment of its own for the same reason.

A test should pin the whole table through `isImageMandatory`: true for "ImageMandatory" and "TwoFactorPassportWithImage", false for "PassportMandatory" and "TwoFactorPassport". Beside that it should check that an unknown name and a wrongly cased one both give true, and that null throws `NullPointerException`. All of these should hold before and after the change, so the test can be written first and serve as the check that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds whether ID verification is on, which ID kinds are allowed and which verification type is
  * mandatory, all as plain values with no checks. isImageMandatory maps a scan-type name to whether
- * an image must be captured, using only its argument and none of the stored fields.
+ * an image must be captured, using only its argument and none of the stored fields. The rule itself
+ * is kept with the scan types: each MandatoryScanType states whether it needs an image.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -32,28 +33,18 @@
     }
 
     /**
-     * Starts at true, and only PassportMandatory and TwoFactorPassport turn it false:
+     * Looks up the scan type with the given name and returns what that type states:
      * "TwoFactorPassport" gives false, while "ImageMandatory" gives true. An unknown or wrongly
-     * cased name makes valueOf throw IllegalArgumentException, which is caught and printed, so the
-     * result stays true. A null id throws NullPointerException, which is not caught.
+     * cased name makes valueOf throw IllegalArgumentException, which is caught and printed, and the
+     * result is then true. A null id throws NullPointerException, which is not caught.
      */
     public boolean isImageMandatory(String id) {
-        boolean isImageMandatory = true;
         try {
-            switch (MandatoryScanType.valueOf(id)) {
-                case ImageMandatory:
-                    break;
-                case PassportMandatory:
-                case TwoFactorPassport:
-                    isImageMandatory = false;
-                    break;
-                case TwoFactorPassportWithImage:
-                    break;
-            }
+            return MandatoryScanType.valueOf(id).requiresImage();
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
+            return true;
         }
-        return isImageMandatory;
     }
 
     public void setAllowedIds(ArrayList<String> allowedIds) {
@@ -82,11 +73,25 @@
         Other
     }
 
+    /**
+     * The scan types that can be mandatory. Each one states whether an image must be captured for
+     * it, so a new type cannot be declared without deciding this.
+     */
     public enum MandatoryScanType {
-        ImageMandatory,
-        PassportMandatory,
-        TwoFactorPassport,
-        TwoFactorPassportWithImage
+        ImageMandatory(true),
+        PassportMandatory(false),
+        TwoFactorPassport(false),
+        TwoFactorPassportWithImage(true);
+
+        private final boolean requiresImage;
+
+        MandatoryScanType(boolean requiresImage) {
+            this.requiresImage = requiresImage;
+        }
+
+        public boolean requiresImage() {
+            return requiresImage;
+        }
     }
 
 }
